Text drawn over an ad can be pinned to an edge, but asking for it to be centred horizontally or vertically does nothing: the text box gets no extent on that axis and stays at the view's origin. Centred gravity should place the box in the middle of the view on the requested axis, and text too long to fit should still show its beginning. Edge-aligned text must stay where it is.

The box that drawText builds around a label is filled in by two switches, one on the low nibble of gravity and one on the next nibble. Gravity.LEFT and Gravity.TOP each set two sides of rect from margin, the measured bounds and the padding. The CENTER_HORIZONTAL and CENTER_VERTICAL cases are recognised, but they hold only a comment saying nothing is done. A fresh RectF is all zeros, so a centred axis keeps both its sides at 0. The method accepts the constant and then ignores it.

Take a view 1000 wide and 200 high, text bounds of 120 by 24 and a padding of 8, so the box should be 136 by 40. With Gravity.CENTER, rect is 0, 0, 0, 0 today. Under the new lines the left side is (1000 - 136) / 2 = 432 and the right side 568, while the top is 80 and the bottom 120. With Gravity.LEFT and a margin of 10, the horizontal sides are 10 and 146 both before and after, because that case is untouched.

I keep the work inside the two existing cases, since the axes are independent and callers can combine a centred axis with an edge on the other. Asking callers to compute a margin that happens to centre the text would be the alternative, but they would need the text bounds, which are measured only here. Margin plays no part on a centred axis: it is an inset from one edge, and the same inset on both sides would cancel out. The comment above the first switch says a centred axis stays at 0, so it has to change. It should also say what still holds, namely that a gravity matching none of the cases leaves its axis at 0.

The awkward case is text larger than the view. Plain centring of a box 1116 wide in a 1000 wide view gives a left side of -58, which cuts off the beginning of the label. I would rather lose the end, so the start never goes below 0 and the box runs from 0 to 1116. Both axes need the same rule, so it belongs in one small helper instead of being written out twice. Dividing by 2f keeps half pixels, which suits the float sides of RectF.

A test should pin the centred box on each axis separately, Gravity.CENTER on both, a mix such as left with centred vertical, and the oversized label starting at 0. It should also check that changing margin does not move a centred axis and that the left and top results stay as they are. The rectangle handed back to the caller probably derives from this box and may serve as a touch area, so any assertion on it has to allow for whatever enlargement is applied. Whether some caller already passes a centred gravity and makes up for the zero box still has to be checked, since its label would move.

@@ -324,6 +324,14 @@
         }
     }
 
+    /**
+     * Start coordinate that centres a box of the given size on an axis of the given length. A box
+     * longer than the axis starts at 0, so the beginning of the text stays inside the view.
+     */
+    private static float centeredStart(int length, int size) {
+        return Math.max(0, (length - size) / 2f);
+    }
+
     // 按视图宽度的比例换算像素尺寸
     private int scale(double pec) {
         // Scale unit is 14% of the width: with width 1000, scale(0.74) = 1000 × 0.14 × 0.74 =
@@ -340,15 +348,19 @@
         // on each side.
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        // The low nibble holds the horizontal gravity and the next nibble the vertical. With a
-        // centred gravity on an axis, that axis of rect stays at 0.
+        // The low nibble holds the horizontal gravity and the next nibble the vertical. A centred
+        // gravity puts the box in the middle of this view on that axis and does not use margin,
+        // which is an inset from an edge. An axis whose gravity matches none of the cases below
+        // stays at 0.
         switch (gravity & 0x000F) {
             case Gravity.LEFT:
                 rect.left = margin;
                 rect.right = rect.left + bounds.width() + padding * 2;
                 break;
             case Gravity.CENTER_HORIZONTAL: {
-                /* 不做处理 */
+                int boxWidth = bounds.width() + padding * 2;
+                rect.left = centeredStart(getMeasuredWidth(), boxWidth);
+                rect.right = rect.left + boxWidth;
                 break;
             }
             case Gravity.RIGHT: {
@@ -365,7 +377,9 @@
                 rect.bottom = rect.top + bounds.height() + padding * 2;
                 break;
             case Gravity.CENTER_VERTICAL: {
-                /* 不做处理 */
+                int boxHeight = bounds.height() + padding * 2;
+                rect.top = centeredStart(getHeight(), boxHeight);
+                rect.bottom = rect.top + boxHeight;
                 break;
             }
             case Gravity.BOTTOM:
